The AURORA style has nothing that happens on a beat. Its stars stay at fixed points of the sky, and no object ever crosses it, so a strong hit in the music passes without a distinct event.

Strong beats should send a shooting star across the upper sky. Each beat should give one streak, however long its pulse lasts. The streak should take its colour from the current palette, fade in and out smoothly, and pass behind the ribbons and the mountains. The BARRAS, ANEL and LED styles must look exactly as they do now.

The dispatch in desenhar passes dt to led and anel, but it calls aurora with only the canvas and the size. The comment above it says the same: dt serves peak decay and disc rotation. The aurora scene therefore has no measure of the time elapsed between two frames. Its stars are drawn at sx * w and sy * h * 0.8f, where sx and sy come from a table filled once in the init block, so they never move. An object that is born on a beat, travels and disappears needs an age, and this scene has nothing to advance one with.

The first step is to give aurora the same dt parameter that its two siblings already take. I could instead derive positions from t, which the scenes can read, but each streak would then have to remember its launch time and subtract it. An age that grows by dt is simpler, and it follows how the file already treats moving state. The function is private and desenhar is its only entry point, so the new parameter stays inside the class. Dinamico builds EspectroDynamic(k) for the four known keys, and neither the constructor nor the signature of desenhar changes.

The second question is what counts as a beat. I use pulso, because it is the beat value already in scope. A plain test such as pulso > 0.6f would be wrong, since pulso probably decays over several frames and every one of those frames would launch a streak. I need an edge with hysteresis: a launch happens when pulso is above 0.6 and the trigger is armed, the launch disarms it, and only a value below 0.3 arms it again.

A short sequence shows the effect. Take frames where pulso is 0.1, 0.8, 0.7, 0.5, 0.2 and 0.7. Today none of these frames produces a travelling object. With the trigger in place, 0.8 launches one streak, 0.7 and 0.5 do nothing because the trigger is disarmed, 0.2 arms it, and the final 0.7 launches a second one. A simple threshold would have launched three streaks, two of them for the same beat.

This rule has a cost that I accept. If the music is so dense that pulso never drops below 0.3, no new streak appears after the first. I prefer that to a permanent shower, because the streak is meant to mark a beat. The thresholds assume that pulso runs roughly from 0 to 1, which is probably the case but should be checked against the base class. The trigger starts armed, so a scene created in the middle of a strong beat can launch on its first frame.

The state lives in small fixed arrays with five slots, with one array per property. A list of objects would read a little better, but it would allocate while drawing, and the star table already shows the preference for flat float arrays. An age of -1 marks a free slot, so no separate flag is needed. If all five slots are busy, the launch is skipped. A streak lives 0.9 units of dt, so filling all five would take five separate beats within that span.

For variety I reuse the approach of the star table, which spreads values with fixed index arithmetic instead of a random generator. A counter goes up at each launch, and three products modulo 1000 give the horizontal position, the height and the slope. The counter itself wraps at 1000. Without that wrap, the products would eventually overflow Int and could turn negative, which would place a launch point outside the screen. The sequence is the same on every run, which also makes it predictable for a test.

The launch point is stored as fractions of the width and height, and the travel distance is computed from the current size on each frame. A resize in the middle of a flight therefore moves the streak proportionally. I base the distance on the shorter side of the screen, at 60% of it. Using the height would carry a streak far past the side edge on a tall phone, while using the width would drive it too low in landscape. The launch height stays within the top 35% of the screen, and the slope lies between 20 and 40 degrees below the horizontal.

A streak that starts in the left half travels right, and one that starts in the right half travels left, so it always heads towards the opposite side. The first launch makes a concrete example on a 1080 by 2400 surface. The counter is 1, so the horizontal fraction is 0.919 and the height fraction is 0.729 times 0.35. That puts the launch near x 992 and y 612, with an angle of about 147.7 degrees, which points down and to the left.

At age 0.45 that streak is halfway through its life. It has covered 324 of its 648 pixels, and its head is near x 719 and y 785. The tail is limited to 20% of the shorter side, so it is 216 pixels long. If pulso was 0.8 at launch, the core is drawn with an alpha of about 188. In the present code the same frame contains no streak in that area, and the stars there are stationary.

For the fading trail I considered several short segments with falling alpha. The traco paint has round caps, so translucent segments would overlap at each joint and show as beads. A single gradient along the line avoids this. I build it once per palette version in a unit space from 0 to 1, then stretch, rotate and move it with the shared matriz and setLocalMatrix. This needs no gradient allocation per streak per frame. When paleta.versao changes, the streaks already in flight take the new colour too.

There is one degenerate case in that transform. If dt is 0 on the launch frame, the distance covered is 0, and scaling by 0 would give a matrix that cannot be inverted. I skip drawing until the streak has moved. At the other extreme, a very large dt after a pause pushes every age past its limit, and the slots are freed without drawing a stale streak. Brightness follows half a sine wave over the life, so a streak neither pops in nor cuts off.

Drawing order matters as well. The streaks go right after the stars and before the band energies are computed for the ribbons. They therefore cover the stars, while the ribbons and the mountain, which is painted last, stay in front. The traco paint is shared by the scenes, so its shader has to be cleared after the loop. Its colour and stroke width need no restoring, because the file's convention is that each scene sets them before every draw. Two comments also need updating: the file header, which lists what the aurora contains, and the note on desenhar about who uses dt.

A test should drive desenhar with a chosen series of pulso values and a recording canvas, if the base class allows those values to be supplied. It should pin down that a held pulse gives one streak, that a second streak needs a drop below 0.3, and that a streak is gone once its age reaches 0.9. It should also check that a zero dt draws no streak on the launch frame, and that the other three styles issue the same draw calls as before.

@@ -1,7 +1,8 @@
 /*
  * Draws one of four music-reactive scenes on a Canvas, chosen once by the estilo string: glowing
- * bars with floor reflections, a ray ring around a spinning cover disc, aurora ribbons over a
- * mountain ridge, or a 16-column LED meter with a scrolling title. Each frame desenhar routes to
+ * bars with floor reflections, a ray ring around a spinning cover disc, aurora ribbons and
+ * beat-launched shooting stars over a mountain ridge, or a 16-column LED meter with a scrolling
+ * title. Each frame desenhar routes to
  * one scene, which reads the levels and palette it finds in scope (b, pico, grave, pulso, t,
  * paleta) and paints from background to foreground. Gradients are cached in nullable fields and
  * rebuilt only when their size key or paleta.versao changes, with -1 sentinels forcing the first
@@ -47,13 +48,13 @@
     override val capaNoCartao get() = estilo != "ANEL"
 
     /**
-     * Any unrecognised estilo falls back to the bar scene; only the LED and ring scenes use dt,
-     * for peak decay and disc rotation.
+     * Any unrecognised estilo falls back to the bar scene, the only one that ignores dt; the LED
+     * scene uses it for peak decay, the ring for disc rotation and the aurora for shooting stars.
      */
     override fun desenhar(c: Canvas, w: Float, h: Float, dt: Float) = when (estilo) {
         "LED" -> led(c, w, h, dt)
         "ANEL" -> anel(c, w, h, dt)
-        "AURORA" -> aurora(c, w, h)
+        "AURORA" -> aurora(c, w, h, dt)
         else -> barras(c, w, h)
     }
 
@@ -246,6 +247,31 @@
             estrelas[i * 3 + 2] = 1f + (i % 3)
         }
     }
+    /**
+     * Launch point of each shooting star, as 0–1 fractions of the width and height.
+     */
+    private val meteoroX = FloatArray(5)
+    private val meteoroY = FloatArray(5)
+    /**
+     * Travel direction in degrees, clockwise from the right as Matrix.postRotate expects.
+     */
+    private val meteoroAng = FloatArray(5)
+    /**
+     * Value of pulso at launch, so stronger beats give brighter streaks.
+     */
+    private val meteoroForca = FloatArray(5)
+    /**
+     * Age in units of dt; a negative age marks a free slot.
+     */
+    private val meteoroIdade = FloatArray(5) { -1f }
+    private val vidaMeteoro = 0.9f
+    private var sorteioMeteoro = 0
+    /**
+     * True once pulso has fallen low enough for the next beat to launch a streak.
+     */
+    private var batidaArmada = true
+    private var rastro: LinearGradient? = null
+    private var vRastro = -1
     private val ribbons = arrayOfNulls<LinearGradient>(3)
     /**
      * One palette version per ribbon, so each gradient is rebuilt on its own after a palette
@@ -261,7 +287,7 @@
     private val vels = floatArrayOf(0.8f, 1.1f, 0.6f)
     private val energias = FloatArray(3)
 
-    private fun aurora(c: Canvas, w: Float, h: Float) {
+    private fun aurora(c: Canvas, w: Float, h: Float, dt: Float) {
         // The sky gradient and mountain outline also depend on h, but are rebuilt only when w
         // changes.
         if (ceuAurora == null || chaveAurora != w) {
@@ -294,6 +320,9 @@
             // Stars fill only the top 80% of the height.
             c.drawRect(sx * w, sy * h * 0.8f, sx * w + s, sy * h * 0.8f + s, flat)
         }
+
+        // estrelas cadentes, atrás das fitas e da montanha
+        meteoros(c, w, h, dt)
 
         // energia de médios, agudos e graves
         var eg = 0f; for (i in 12 until 30) eg += b[i]; eg /= 18f
@@ -339,6 +368,74 @@
         flat.color = 0xFF03050A.toInt(); c.drawPath(montanha, flat) // montanha à frente
     }
 
+    /**
+     * Launches a shooting star on each strong beat, then ages and draws every one in flight.
+     */
+    private fun meteoros(c: Canvas, w: Float, h: Float, dt: Float) {
+        // One beat can keep pulso high for several frames, so after a launch it must fall below
+        // 0.3 before the next one is allowed.
+        if (pulso < 0.3f) batidaArmada = true
+        else if (batidaArmada && pulso > 0.6f) { batidaArmada = false; lancarMeteoro() }
+
+        // The trail gradient lives in a unit space from 0 (tail) to 1 (head) and is stretched over
+        // each streak by its local matrix.
+        if (rastro == null || vRastro != paleta.versao) {
+            vRastro = paleta.versao
+            val cor = PaletaCapa.clarear(paleta.cor(0), 0.6f)
+            rastro = LinearGradient(0f, 0f, 1f, 0f,
+                Estilo.comAlfa(cor, 0), Estilo.comAlfa(cor, 255), Shader.TileMode.CLAMP)
+        }
+        val luz = rastro!!
+        // The shorter side sets the scale, so streaks stay in the sky in portrait and landscape.
+        val lado = minOf(w, h)
+        traco.shader = luz
+        for (i in meteoroIdade.indices) {
+            if (meteoroIdade[i] < 0f) continue
+            meteoroIdade[i] += dt
+            val p = meteoroIdade[i] / vidaMeteoro
+            if (p >= 1f) { meteoroIdade[i] = -1f; continue }
+            val percurso = lado * 0.6f * p
+            // A streak that has not moved yet would give a zero scale, which has no inverse.
+            if (percurso <= 0f) continue
+            val cauda = minOf(percurso, lado * 0.2f)
+            val rad = meteoroAng[i] * PI / 180.0
+            val dx = cos(rad).toFloat(); val dy = sin(rad).toFloat()
+            val x1 = meteoroX[i] * w + dx * percurso; val y1 = meteoroY[i] * h + dy * percurso
+            val x0 = x1 - dx * cauda; val y0 = y1 - dy * cauda
+            matriz.setScale(cauda, 1f); matriz.postRotate(meteoroAng[i]); matriz.postTranslate(x0, y0)
+            luz.setLocalMatrix(matriz)
+            // Fades in and out along half a sine wave, brightest at mid-flight.
+            val brilho = sin(p * PI).toFloat() * meteoroForca[i]
+            // Wide glow first, then the thin core, as in the ring rays.
+            traco.color = 0xFF000000.toInt(); traco.alpha = (70 * brilho).toInt().coerceIn(0, 255)
+            traco.strokeWidth = lado * 0.012f
+            c.drawLine(x0, y0, x1, y1, traco)
+            traco.alpha = (235 * brilho).toInt().coerceIn(0, 255)
+            traco.strokeWidth = lado * 0.004f
+            c.drawLine(x0, y0, x1, y1, traco)
+        }
+        traco.shader = null
+    }
+
+    /**
+     * Fills the first free slot; with all slots in flight the beat is skipped.
+     */
+    private fun lancarMeteoro() {
+        val i = meteoroIdade.indexOfFirst { it < 0f }
+        if (i < 0) return
+        // Wrapping the counter keeps the products below far from Int overflow.
+        sorteioMeteoro = (sorteioMeteoro + 1) % 1000
+        val sx = ((sorteioMeteoro * 7919) % 1000) / 1000f
+        val sy = ((sorteioMeteoro * 104729) % 1000) / 1000f
+        val queda = 20f + 20f * ((sorteioMeteoro * 613) % 1000) / 1000f
+        meteoroX[i] = sx
+        meteoroY[i] = sy * 0.35f
+        // Heads for the opposite side, always 20 to 40 degrees below the horizontal.
+        meteoroAng[i] = if (sx < 0.5f) queda else 180f - queda
+        meteoroForca[i] = pulso.coerceAtMost(1f)
+        meteoroIdade[i] = 0f
+    }
+
     // ───────── LED MATRIX ─────────
     private var placaLed: LinearGradient? = null
     private var chaveLed = -1f
